When a component notification comes from an anonymous class, the tracking notification we build has a blank source. When it comes from a subclass generated at runtime, the source is a machine-made name such as `PriceComponent$$EnhancerByCGLIB$$5d1c`. In both cases, annotations on the class the developer actually wrote can be missing from the list. Anyone reading the tracking data then can't tell which component ran.

The source and the annotations should describe the named class or interface behind such a component. Components whose class is an ordinary named one must be reported exactly as they are now.

`transformNotification` describes the invoked component through its runtime class. The source is `notification.getComponent().getClass().getSimpleName()`, and the annotations are whatever `getAnnotations()` returns on that same class. That works as long as the runtime class is the one somebody wrote and named. It breaks down when the object is an instance of a class that has no name of its own, or of one whose name was made up at runtime.

The anonymous case is the clearest. `Class.getSimpleName()` is defined to return an empty string for an anonymous class, so the builder gets `""` as its source and nothing fails or warns. The annotations suffer from the same cause. `getAnnotations()` on a subclass includes a superclass annotation only if that annotation type is marked `@Inherited`. Most annotation types are not, so an annotation on the named parent quietly drops out of the list.

Generated subclasses are the second case. Tools like CGLIB create a subclass whose name is the original name followed by a `$$` section and a suffix. The simple name is then not blank, but it is noisy, and the suffix may well differ between builds or runs, which makes it poor for grouping. Whether a given Mule application hands over such components depends on its configuration, so I treat this as probable rather than certain. The annotation loss is the same as before, because this is again a subclass of the class that carries them.

Take two examples. An anonymous subclass of a class `AuditComponent`, which carries one runtime annotation that is not `@Inherited`, gives source `""` and an empty annotation list today. With the new lines it gives `AuditComponent` and a list holding that annotation. A component of class `PriceComponent$$EnhancerByCGLIB$$5d1c` that extends `PriceComponent` gives that whole string as its source today, and `PriceComponent` afterwards. A plain `PriceComponent` instance gives `PriceComponent` both before and after, with the same annotations.

The fix is to work out one class to describe and to use it for both fields. I resolve it once, in a local variable ahead of the builder chain, so the source and the annotations cannot end up describing different types. Replacing only a blank name, for instance with `getName()`, would be smaller, but it would report something like `Outer$1`, which says where the class sits and not what it is. It would also do nothing for the annotations. Cutting the name at `$$` has the same shortcoming: it tidies the text and leaves the annotation list wrong.

`getDescribedClass` climbs from the runtime class while the current type is anonymous or has `$$` in its name. It is a loop because the two can stack: a generated subclass of an anonymous class needs two steps to reach a real name. `getParentType` chooses each step. It prefers the superclass, unless that is `Object`, which would be a useless description. In that case it takes the first interface. For an anonymous class this is exact, since the language allows it either a single superclass or a single interface. For a generated class that extends `Object` and implements several interfaces, the first one is a reasonable choice, though still only a choice.

There are a few limits. An interface has no superclass, so `getSuperclass()` can return null, and the helper checks for that before comparing with `Object`. If no parent type exists at all, the loop stops and keeps the type it has reached. JDK dynamic proxies, named along the lines of `$Proxy12`, have a single `$` and are not anonymous, so they keep the name they have today. Covering them would mean guessing among their interfaces, and I would rather leave that alone. An annotation that a generating tool puts only on its own subclass will no longer be listed, which suits a list meant to describe the developer's class.

The class comment at the top says the component is described by its class and that the simple class name becomes the source. That is no longer the whole truth, so it has to mention the anonymous and generated cases. The remark above the builder about runtime-retained and inherited annotations still holds, because `getAnnotations()` and `Arrays.asList` are still what build the list. The rest of the program only constructs this listener, with the tracked application and the handlers, so no caller has to change.

A test should pin down the source and the annotations together for four components: a plain named class, an anonymous subclass of an annotated class, an anonymous implementation of an interface, and a subclass with `$$` in its name. That last one can be an ordinary hand-written class, since `$$` is legal in a Java identifier, so the test needs no proxy library. The annotation used must be runtime-retained and not `@Inherited`; otherwise the anonymous case would pass its annotation check even with the present lines.

@@ -2,8 +2,9 @@
  * Turns Mule component-message notifications into agent tracking notifications. Here the
  * notification's source is the MuleMessage itself, and the flow name is read straight from the
  * notification's flow construct rather than through an event. transformNotification adds the ids
- * from the inherited createMessageInfo and describes the invoked component by its class. The
- * simple class name becomes the source, and the class's annotations are attached as a list. Errors
+ * from the inherited createMessageInfo and describes the invoked component by its class, or by the
+ * named type behind it when that class is anonymous or generated at runtime. The simple name of
+ * that type becomes the source, and the type's annotations are attached as a list. Errors
  * are logged and rethrown.
  */
 package com.garletia.agent.services.tracking.listeners;
@@ -27,6 +28,9 @@
 {
 
     private final static Logger LOGGER = LogManager.getLogger(AgentComponentNotificationListener.class);
+
+    // Found in the names of classes generated at runtime, such as Foo$$EnhancerByCGLIB$$1a2b.
+    private final static String GENERATED_CLASS_MARKER = "$$";
 
     public AgentComponentNotificationListener(TrackedApplication trackedApplication,
                                               Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
@@ -55,6 +59,7 @@
         try
         {
             MuleMessageInfo muleMessageInfo = createMessageInfo(notification);
+            Class<?> describedClass = getDescribedClass(notification.getComponent().getClass());
 
             // No muleEventId is set, since only a message is read from this notification.
             // Class.getAnnotations returns only runtime-retained annotations, including inherited
@@ -63,13 +68,13 @@
                 .notificationType(ComponentMessageNotification.EVENT_NAME)
                 .action(notification.getActionName())
                 .timestamp(notification.getTimestamp())
-                .source(notification.getComponent().getClass().getSimpleName())
+                .source(describedClass.getSimpleName())
                 .resourceIdentifier(notification.getResourceIdentifier())
                 .muleMessage(muleMessageInfo.getMuleMessage())
                 .muleMessageId(muleMessageInfo.getMuleMessageId())
                 .rootMuleMessageId(muleMessageInfo.getRootMuleMessageId())
                 .correlationId(muleMessageInfo.getCorrelationId())
-                .annotations(Arrays.asList(notification.getComponent().getClass().getAnnotations()))
+                .annotations(Arrays.asList(describedClass.getAnnotations()))
                 .build();
         }
         catch (Throwable t)
@@ -81,4 +86,35 @@
             throw t;
         }
     }
+
+    private static Class<?> getDescribedClass(Class<?> componentClass)
+    {
+        // An anonymous class has an empty simple name, and a generated one has a name nobody wrote.
+        // Both also hide the parent's annotations that are not marked as inherited. A generated
+        // class may extend an anonymous one, hence the loop.
+        Class<?> describedClass = componentClass;
+        while (describedClass.isAnonymousClass() || describedClass.getName().contains(GENERATED_CLASS_MARKER))
+        {
+            Class<?> parentType = getParentType(describedClass);
+            if (parentType == null)
+            {
+                break;
+            }
+            describedClass = parentType;
+        }
+        return describedClass;
+    }
+
+    private static Class<?> getParentType(Class<?> type)
+    {
+        // Object says nothing about a component, so the first interface is preferred over it.
+        // The superclass is null when the type is itself an interface.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class)
+        {
+            return superclass;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : null;
+    }
 }
